The exit popup only lets players copy the contact account by tapping the picture. The text that actually shows the account, and the red "点击复制…" hint beside it, cannot be tapped. Only the first match of the account is highlighted, and the search also covers the hint text. When no account is cached, the popup still shows the copy hint, and tapping the picture puts an empty clip on the clipboard while announcing "复制成功". The account wherever it appears in the explanation, and the hint, should be tappable to copy. Every occurrence should be highlighted. Copying should not be offered at all when there is nothing to copy.

Today the popup builds a SpannableString from the cached explanation followed by a hint suffix. It finds the account with a single indexOf over the combined string and paints that one range yellow with a ForegroundColorSpan. A bold red TextAppearanceSpan covers the suffix. The only way to copy is the click listener on ivPicture, which calls onClick. onClick reads the account from shared preferences again and puts it on the clipboard with a "复制成功" toast.

That gives three separate gaps. First, the text is where the user reads the account and the "点击复制微信号" hint, yet neither is clickable. The hint points at an action that only works on the image above it. Second, only the first occurrence is highlighted. For explain "微信abc或abc" with account "abc", the yellow span is 2 to 5, and the second "abc" at 6 to 9 stays white. Because the search runs over explain plus hintText, an account that happens to match inside the hint would be painted there instead of in the explanation. Third, when account is null, the suffix is still appended and shown in bold red. The picture listener is still attached. A tap then calls ClipData.newPlainText("text", null) and shows the success toast even though nothing useful was copied. An empty string account is worse in a small way: indexOf("") returns 0, so a zero-length span is set at the start.

The fix I want is to make the account and the hint clickable spans, and to gate everything copy-related on a single hasAccount flag computed from TextUtils.isEmpty(account). The copy logic moves out of onClick into a private copyAccount method. Both the picture and the spans can then share it. onClick simply delegates, so the View.OnClickListener contract the class already implements is unchanged.

For the spans I use a small inner class extending ClickableSpan. A plain ClickableSpan repaints its text in the link colour and underlines it. That would turn the yellow account blue and override the red of the hint. The inner class takes a colour and overrides updateDrawState to set that colour and switch the underline off. The account ranges keep their yellow, and the hint stays red. Bold and size still come from the TextAppearanceSpan, because ClickableSpan does not touch them. With this, the ForegroundColorSpan is no longer needed, and its import goes away. New imports are needed for ClickableSpan, TextPaint and LinkMovementMethod.

I considered a plain OnClickListener on the whole TextView instead of spans. That is simpler, but it would make a tap anywhere in a long explanation copy the account. It would also leave the highlight as pure decoration. Spans keep the copy target exactly where the yellow and red text is. This matches what the hint promises. The cost is that the TextView needs LinkMovementMethod to dispatch span taps. I also set the highlight colour to transparent, because otherwise the tapped range flashes with the default selection colour.

The highlight search now runs over explain only and loops. It starts at explain.indexOf(account) and continues from the end of each match with indexOf(account, endIndex). Since the loop only runs when hasAccount is true, account.length() is at least 1 and the loop always advances. Overlapping matches, such as "aa" inside "aaa", are found once, starting at the leftmost position. That is fine for a highlight. Each match gets its own span instance, because a span object can only be attached to one range at a time. I keep SPAN_INCLUSIVE_INCLUSIVE as the existing code uses it.

With the example explain "微信abc或abc" and account "abc", the old lines give one yellow span at 2 to 5 and a non-clickable red "\t\t\t\t点击复制微信号". The new lines give two yellow tappable spans, at 2 to 5 and 6 to 9. The red suffix sits at the same place and is also tappable. The existing comment example, "加微信abc" with "abc" giving 3 to 6, still holds, and I keep it in the rewritten comment. I drop the statement that only the first occurrence in the combined text is highlighted, because it is no longer true.

For the no-account case, take explain "加QQ群" with a null account. Today the text reads "加QQ群\t\t\t\t点击复制QQ号" with the suffix in bold red, and tapping the picture reports a successful copy. With the change, hintText is the empty string, so the text is just "加QQ群". No TextAppearanceSpan or clickable span is set. The movement method is not installed, and ivPicture gets no listener. The frame still shows the image and explanation, because visibility still depends only on explain. That part of the behaviour stays as it was.

The red span block is wrapped in the same hasAccount check. Apart from being pointless, a span from explain.length() to the same index would be a zero-length span. Guarding it removes that case. When hasAccount is true, the hint is never empty, because the "\t\t\t\t点击复制" prefix is always there even when getHintText returns the empty string. So the red clickable range always has width.

copyAccount keeps the existing re-read of the account at click time, which the comment explains. It adds one guard: if the freshly read value is null or empty, it returns without touching the clipboard or showing a toast. This covers the narrow window where the cache is cleared after the popup is drawn. The picture listener and spans are only attached when an account existed at display time, so this is a fallback rather than the main path. I chose to return silently rather than introduce a new message. Otherwise copyAccount does what onClick did. It uses the same requireNonNull on the context, the same clip label "text" and the same "复制成功" toast.

Nothing outside the fragment should notice a difference. ExitActivity holds an ExitFragment created with the default constructor, and that still works. The public surface of the class, onCreateView, onViewCreated and onClick, keeps its signatures. The close and continue buttons, with their logout, Cps exit, setResult and exitApp order, are untouched. The stored preference keys are only read, never written, so no saved data depends on the change.

The inner class is non-static because it calls copyAccount on the fragment. Span objects live as long as the TextView's text, which is owned by the fragment's view, so holding the fragment reference adds no lifetime problem beyond what the view already has. If a span is tapped after detachment, requireNonNull on the context fails, exactly as the picture tap already does today.

A test should pin down several things. With an account present, the number of clickable spans over the account equals its number of occurrences in explain, and their ranges match. The hint range carries both the TextAppearanceSpan and a clickable span. With a null or empty account, the text equals explain exactly, and the spannable has no spans. In that case the picture is not clickable, and the TextView's movement method is not LinkMovementMethod. Triggering a span's onClick should leave the same clipboard content and toast as tapping the picture. A further case is an account that appears only inside the hint wording. It should get no highlight, because the search no longer covers the suffix.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,31 +66,44 @@
             SyIMG.get().with(this).load(image).into(ivPicture);
 
 
-            // The suffix depends on the explain text and is empty when neither keyword appears in
-            // it.
-            String hintText = "\t\t\t\t点击复制" + getHintText(explain);
+            // Copying is only offered when an account is cached. The suffix then depends on the
+            // explain text and is empty when neither keyword appears in it. Without an account
+            // there is no hint at all.
+            boolean hasAccount = !TextUtils.isEmpty(account);
+            String hintText = hasAccount ? "\t\t\t\t点击复制" + getHintText(explain) : "";
             int sp = (int) SyGlobalUtils.syUtil().Sp2px(textSize);
             SpannableString spannableString = new SpannableString(explain +hintText);
 
-            // Only the first occurrence in the combined text is highlighted. For example, explain
-            // "加微信abc" with account "abc" gives the span 3 to 6. A null or unmatched account gets
-            // no highlight.
-            int index = account == null ? -1 : (explain +hintText).indexOf(account);
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.YELLOW);
-            if( index >= 0 ) {
-                int endIndex = index + account.length();
-                spannableString.setSpan(foregroundColorSpan,index, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Every occurrence of the account within explain is highlighted and can be tapped to
+            // copy it. For example, explain "加微信abc" with account "abc" gives the span 3 to 6.
+            // A null, empty or unmatched account gets no highlight. The hint suffix is not
+            // searched.
+            if (hasAccount) {
+                int index = explain.indexOf(account);
+                while (index >= 0) {
+                    int endIndex = index + account.length();
+                    spannableString.setSpan(new CopyAccountSpan(Color.YELLOW), index, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    index = explain.indexOf(account, endIndex);
+                }
             }
 
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, sp, ColorStateList.valueOf(Color.RED), null);
-            // The bold red span runs from the end of explain to the end of the combined text, at
-            // the text size converted to pixels.
-            spannableString.setSpan(textAppearanceSpan, explain.length(), (explain +hintText).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (hasAccount) {
+                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, sp, ColorStateList.valueOf(Color.RED), null);
+                // The bold red span runs from the end of explain to the end of the combined text, at
+                // the text size converted to pixels. Tapping the hint copies the account as well.
+                spannableString.setSpan(textAppearanceSpan, explain.length(), (explain +hintText).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new CopyAccountSpan(Color.RED), explain.length(), (explain +hintText).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
 
             textView.setTextColor(Color.WHITE);
             textView.setText(spannableString);
-            ivPicture.setOnClickListener(this);
+            if (hasAccount) {
+                // Taps on the spans are dispatched by the movement method. The press highlight is
+                // hidden so the tapped text does not flash.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setHighlightColor(Color.TRANSPARENT);
+                ivPicture.setOnClickListener(this);
+            }
         }
         // Logout and Cps exit are wrapped separately, so a failure in one neither skips the other
         // nor blocks the exit. The result is set before exitApp.
@@ -124,9 +139,18 @@
 
     @Override
     public void onClick(View v) {
+        copyAccount();
+    }
+
+    // Shared by the picture and the clickable spans in the text.
+    private void copyAccount() {
         SharedPreferences sharedPreferences = SyGlobalUtils.syUtil().activity().globalSP();
         // The account is read again at click time, so the latest cached value is copied.
         String account = sharedPreferences.getString(AppExitImpl.SP_CACHE_ACCOUNT, null);
+        // Nothing is copied and no toast is shown if the cached account is null or empty.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
 
         Context context = getContext();
         // Fails immediately if the fragment is no longer attached.
@@ -135,4 +159,25 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text",account));
         Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
     }
+
+    // Clickable span for the account and the hint. It keeps its own colour instead of the link
+    // colour and draws no underline.
+    private class CopyAccountSpan extends ClickableSpan {
+        private final int color;
+
+        CopyAccountSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copyAccount();
+        }
+    }
 }
